The inspector tests check each rule at a single point inside its range and almost always with the right tool in hand. Nothing covers a wrong or missing tool for break time, a tool whose tier exactly meets the requirement, a crop at age 0 or at full growth other than wheat, or the ends of a tool's durability. A regression at any of these edges would pass the suite unnoticed. The tests should cover the boundaries of each rule: unbreakable and instant blocks whatever is held, harvest tiers just below and exactly at the requirement, crops at both ends of their age range, and durability at full and at one use left.

Today the break-time test inspects bedrock with an iron pickaxe, wheat with an empty hand, and stone with an iron pickaxe. Each special case runs with one item only. Bedrock's -1 ticks and wheat's single tick should not depend on the tool, but nothing checks that. The case that matters most to a player, stone broken by hand, is missing entirely. The expected value 8 and the comment "6 / 1.5 / 30" describe the right-tool path. The slower path, where the block is not harvestable, has no test.

I add a bedrock inspection with the hand empty and assert the same isUnbreakable and -1 ticks. I also add wheat held with the iron pickaxe and assert isInstaMine and 1 tick. Both come from the hardness, so the item should make no difference.

For stone I add two inspections. With the stone pickaxe, canHarvest must be true, and the time must be strictly slower than the iron pickaxe's 8 ticks and strictly faster than the hand's. With the empty hand, canHarvest and isInstaMine must both be false, and breakTicks must exceed 8.

I avoid pinning an exact tick count for the hand. The right-tool comment works out to 7.5 ticks before rounding. The hand case, with a speed of 1 and hardness 1.5, probably lands on a value like 150 that sits right on an integer. Rounding up a float quotient there can give 150 or 151 depending on how the implementation orders its divisions. An exact number would pin float noise, not the rule.

I still check that breakTimeSeconds follows from the rounded ticks, as the existing comment insists for stone. I compare it with breakTicks / 20f using a delta of 1e-6f. The existing 0.4f check happens to be exact, but a time derived some other way need not be.

The tier test has the same gap. Obsidian is checked only with the stone pickaxe, tier 1 against a requirement of 3. Iron ore is checked only for its requiredTier key. No case shows that a tool meeting the requirement exactly is enough, which is the comparison most likely to go wrong, for example by using greater-than where greater-or-equal is meant.

Next to the existing obsidian checks I assert that the iron pickaxe also fails on obsidian. That pickaxe is probably tier 2, one short of 3. I assert that iron ore, which needs tier 1, is harvestable with the stone pickaxe and not with the empty hand.

The block built with field_33715 and field_33718 already stands in for the iron tier, so I reuse it. I switch player.mainHand to the stone pickaxe and expect canHarvest false, then to the iron pickaxe and expect true. The existing code sets mainHand directly and calls BlockInspector.inspect with ironTier.method_9564(), so I follow that same pattern and build nothing new. Each test gets a fresh player, so reassigning mainHand twice cannot leak into other tests.

The crop test covers one middle age per crop, plus ripeness at the top only for wheat. I add a second loop over the same crops table. For age 0 it expects "0/max 0 false", and for age equal to crop[2] it expects "max/max 100 true", in the same concatenated format and with the crop name as the message. For wheat this gives "0/7 0 false" and "7/7 100 true". For sugar cane it gives "0/15 0 false" and "15/15 100 true". Sugar cane is the interesting row: the existing comment says its crop info comes from the plain "age" property alone. Its ripeness at the top therefore also comes from that property and from no crop class. The existing middle rows print percentage as a bare integer like 43, so "0" and "100" are the right spellings.

For durability, the existing test pins the 10 % threshold from both sides, at 25 and 28 remaining, and checks that a stick reports nothing. I add the two ends. An undamaged iron pickaxe should report currentDurability 250 with isLow false. With 249 damage it should report 1 with isLow true. After the stick check I add the empty hand, which should also have zero durability and give a null durabilityInfo. This probably matches how StandInData builds the "empty" stack, but that value still has to be confirmed when the suite runs.

Everything new goes through the existing inspect helper or the direct BlockInspector.inspect call. It names only blocks and items the file already uses, so no unknown item id can produce the null stack the helper warns about. I read only fields the file already reads: isUnbreakable, breakTicks, isInstaMine, breakTimeSeconds, canHarvest, requiredTier, the four CropInfo fields, and currentDurability and isLow. No import changes. No existing assertion is loosened or removed. The header comment gains one sentence saying that the tests also check the edges of each rule and the wrong or missing tool. Nothing else in the comments becomes false.

@@ -3,7 +3,8 @@
  * cases, tool type and required tier, crop growth and tool durability. The inspect helper puts the
  * named item in the shared player's main hand and passes the player with a block state built by
  * CalreRixJobsTest.state. The expected numbers follow from the hardness, tags, speeds and
- * durabilities listed in StandInData.
+ * durabilities listed in StandInData. Each rule is also checked at its edges and with the wrong or
+ * missing tool, not only at one point inside its range with the right tool.
  */
 package dev.calrerix;
 
@@ -48,12 +49,20 @@
         assertTrue(bedrock.isUnbreakable);
         // Bedrock's negative hardness gives -1 ticks instead of a time.
         assertEquals(-1, bedrock.breakTicks);
+        // Bedrock stays unbreakable whatever is held, including nothing.
+        InspectionResult bedrockByHand = inspect("bedrock", 0, "empty", 0);
+        assertTrue(bedrockByHand.isUnbreakable);
+        assertEquals(-1, bedrockByHand.breakTicks);
 
         InspectionResult wheat = inspect("wheat", 0, "empty", 0);
         assertTrue(wheat.isInstaMine);
         // Zero hardness counts as one tick, and 1 tick at 20 ticks a second is 0.05 s.
         assertEquals(1, wheat.breakTicks);
         assertEquals(0.05f, wheat.breakTimeSeconds);
+        // Zero hardness does not depend on the tool either: a pickaxe gives the same single tick.
+        InspectionResult wheatByPickaxe = inspect("wheat", 0, "iron_pickaxe", 0);
+        assertTrue(wheatByPickaxe.isInstaMine);
+        assertEquals(1, wheatByPickaxe.breakTicks);
 
         // 6 / 1.5 / 30 = 0.1333 a tick: 7.5 ticks, rounded up
         InspectionResult stone = inspect("stone", 0, "iron_pickaxe", 0);
@@ -61,6 +70,20 @@
         // The seconds come from the rounded ticks, 8 / 20 = 0.4, not from 7.5 ticks.
         assertEquals(0.4f, stone.breakTimeSeconds);
         assertTrue(stone.canHarvest);
+
+        // A weaker pickaxe still harvests stone, only more slowly than the iron one.
+        InspectionResult stoneByStonePickaxe = inspect("stone", 0, "stone_pickaxe", 0);
+        assertTrue(stoneByStonePickaxe.canHarvest);
+        assertTrue(stoneByStonePickaxe.breakTicks > stone.breakTicks, "stone pickaxe " + stoneByStonePickaxe.breakTicks);
+
+        // With an empty hand stone is neither harvestable nor quick: the hand is not the right
+        // tool, so the time must be longer than either pickaxe's, and the seconds still follow
+        // from the rounded ticks.
+        InspectionResult stoneByHand = inspect("stone", 0, "empty", 0);
+        assertFalse(stoneByHand.canHarvest);
+        assertFalse(stoneByHand.isInstaMine);
+        assertTrue(stoneByHand.breakTicks > stoneByStonePickaxe.breakTicks, "hand " + stoneByHand.breakTicks);
+        assertEquals(stoneByHand.breakTicks / 20f, stoneByHand.breakTimeSeconds, 1e-6f);
     }
 
     @Test
@@ -76,13 +99,24 @@
         assertEquals("calrerix.tier.diamond", obsidian.requiredTier);
         // The stone pickaxe is tier 1, and obsidian's tag asks for 3.
         assertFalse(obsidian.canHarvest);
+        // The iron pickaxe is tier 2, still one short of obsidian's 3.
+        assertFalse(inspect("obsidian", 0, "iron_pickaxe", 0).canHarvest);
         assertEquals("calrerix.tier.stone", inspect("iron_ore", 0, "empty", 0).requiredTier);
+        // A tier that equals the requirement is enough: the stone pickaxe's 1 meets iron ore's 1,
+        // and the empty hand does not.
+        assertTrue(inspect("iron_ore", 0, "stone_pickaxe", 0).canHarvest);
+        assertFalse(inspect("iron_ore", 0, "empty", 0).canHarvest);
 
         // No listed block carries the iron-tier tag, so one is built here; its id only gives it a
         // name.
         class_2248 ironTier = new class_2248("gold_ore", 3.0f, true, Set.of(class_3481.field_33715, class_3481.field_33718));
         player.mainHand = StandInData.stack("empty");
         assertEquals("calrerix.tier.iron", BlockInspector.inspect(player, ironTier.method_9564()).requiredTier);
+        // Around the iron tier: tier 1 falls short, tier 2 is exactly enough.
+        player.mainHand = StandInData.stack("stone_pickaxe");
+        assertFalse(BlockInspector.inspect(player, ironTier.method_9564()).canHarvest);
+        player.mainHand = StandInData.stack("iron_pickaxe");
+        assertTrue(BlockInspector.inspect(player, ironTier.method_9564()).canHarvest);
     }
 
     @Test
@@ -99,6 +133,17 @@
                     info.currentAge + "/" + info.maxAge + " " + info.percentage + " " + info.isRipe, crop[0]);
         }
         assertTrue(inspect("wheat", 7, "empty", 0).cropInfo.isRipe);
+        // The ends of each range: age 0 is 0 % and unripe, the max age is 100 % and ripe, for every
+        // crop and not only wheat.
+        for (String[] crop : crops) {
+            int maxAge = Integer.parseInt(crop[2]);
+            BlockInspector.CropInfo seedling = inspect(crop[0], 0, "empty", 0).cropInfo;
+            assertEquals("0/" + maxAge + " 0 false",
+                    seedling.currentAge + "/" + seedling.maxAge + " " + seedling.percentage + " " + seedling.isRipe, crop[0]);
+            BlockInspector.CropInfo grown = inspect(crop[0], maxAge, "empty", 0).cropInfo;
+            assertEquals(maxAge + "/" + maxAge + " 100 true",
+                    grown.currentAge + "/" + grown.maxAge + " " + grown.percentage + " " + grown.isRipe, crop[0]);
+        }
         // Stone has no age property, so no crop info.
         assertNull(inspect("stone", 0, "empty", 0).cropInfo);
     }
@@ -111,7 +156,16 @@
         assertEquals(25, low.currentDurability);
         assertTrue(low.isLow);
         assertFalse(inspect("stone", 0, "iron_pickaxe", 222).durabilityInfo.isLow);
+        // An unused pickaxe reports its full 250 and is not low; one use left (249 damage) is.
+        BlockInspector.ToolDurabilityInfo full = inspect("stone", 0, "iron_pickaxe", 0).durabilityInfo;
+        assertEquals(250, full.currentDurability);
+        assertFalse(full.isLow);
+        BlockInspector.ToolDurabilityInfo last = inspect("stone", 0, "iron_pickaxe", 249).durabilityInfo;
+        assertEquals(1, last.currentDurability);
+        assertTrue(last.isLow);
         // The stick's durability is 0, so there is nothing to report.
         assertNull(inspect("stone", 0, "stick", 0).durabilityInfo);
+        // An empty hand has no durability either.
+        assertNull(inspect("stone", 0, "empty", 0).durabilityInfo);
     }
 }
